The overview's event handler is hard to follow. One long else-if chain compares the incoming code with bare numbers such as 6, 17, 24 and 42, so a reader has to work out each event from the body below it. The whole chain is nested inside the attached-fragment check, and the account removal is buried several levels deeper. Make it clear which event each branch handles, and make the account removal readable on its own. Every event must keep exactly the effect it has today, including unknown codes and events that arrive while the fragment is detached.

onEvent receives an int code, a Bundle and an Object payload, and everything it does hangs off that int. Today the choice is an else-if chain that compares what with literal numbers, and the whole chain sits inside a check that fragment.getActivity() is not null. Nothing in the conditions says what a number stands for. To learn that 17 concerns new trades, I have to read down to refreshNewAddCount and refreshNewTradeHint.

The numbers are the first cause of the trouble. A wrong digit in one of these comparisons compiles cleanly and looks as plausible as the right one. Two branches testing the same number would also compile, with the later one never reached. An app-wide event code is the kind of value that deserves a name at the point where it is interpreted.

The second cause is nesting. The attached check adds one level for every branch, and the account event adds more: a bundle check, a type check, a list check, a loop and an id comparison. The line that actually removes the entry from the cached list sits at the bottom of all that, beside a loop with an empty condition that has to test hasNext and break by hand. The one step that changes shared data is the hardest to spot.

I want private int constants for the codes, a guard that returns early when the fragment is detached, and a switch over what. The guard takes over the job of the outer if, so the switch can stand at the level the if has now. Case labels then land where the conditions are today and the bodies keep their indentation, which means I can restructure the dispatch without touching bodies that are already fine.

A table of handler objects keyed by code, or one small class per event, is another route. Neither earns its place here: most branches are one or two calls on the fragment, and the extra types would hide that brevity. Keeping the chain and only swapping the numbers for names would help, but a switch also makes the compiler reject a duplicated code, which is a real gain for a list of fourteen values.

The names have to be honest about what this class knows. I choose them from what the overview does with each event, such as EVENT_SYNC_PROGRESS for 38 and EVENT_BIND_MOBILE for 30. Codes 16 and 37 share one body that just reloads the home data, so this class has no grounds for telling them apart. I call them EVENT_RELOAD_HOME_16 and EVENT_RELOAD_HOME_37 rather than invent a distinction. The senders probably have their own idea of the codes, so I keep the constants private and leave the values exactly as they are.

The account removal becomes a small private method, removeAccountItem, that takes the list and the bill id. It walks the list, and at the first entry whose getItemId equals the id it removes that entry and returns. I keep calling remove on the list with the entry itself, as the present code does, rather than switching to an iterator's remove. The two could differ if the entry class defines its own equality, and this work should not turn on that question.

Take code 9 with type 0, bill_id 12 and a cached list whose ids are 7, 12 and 12. The present loop passes over 7, removes at the first 12 and breaks, which leaves 7 and 12, and the recent bill card is then redrawn. In the new form the method does the same walk, removes at the first 12 and returns, and the caller redraws the card straight afterwards. With bill_id 99 neither form removes anything, and both still redraw because the list is not null.

Returning straight after the removal matters for more than speed. A for-each loop over a list that has just been changed would normally fail on its next step, so the method must not go round again. The current code avoids this by breaking, and a comment says so. I carry that explanation over to the new method, since the constraint still applies there.

The shopping sheet event needs the most care in the conversion, because its condition mixes the code with checks on bundle, payload, payload type and the isAdd flag. Take code 18 with a ShoppingSheetInfo payload and isAdd false: today the condition is false, no other branch follows, and nothing happens. In the switch the case is entered, the remaining checks fail in an inner if, and the break leaves without a reload. With isAdd true both forms call loadHomeData once. The checks keep their order, so a null bundle is still caught before getBoolean is called.

The other risk of a switch is falling through. Every body needs a break, and forgetting the one after the account card refresh for 6 would also load the reminder that belongs to 7. The only labels meant to share a body are the two reload codes. An unknown code, say 99, matches nothing in the chain today, and in the switch it reaches a default that just breaks, so it is still ignored. If the loan record branch leaves the method early with a return, that stays harmless because nothing follows the switch.

Locals need a thought too, because all cases of a switch share one scope. The fetch task variable in the branch for 23 and the loan record locals in the branch for 8 have different names, so they can coexist without extra braces. The detached case is simple: getActivity is checked first in both forms, and a null result means no branch runs.

For callers nothing changes. OverviewFragment builds the handler with new OverviewEventHandler(this) and holds it as a BundleListener, and neither the constructor nor the onEvent signature moves. The constants and the removal method are private, so nothing outside can come to depend on them.

A test should pin the mapping from codes to effects, since that is where a slip would hide. I would send each code once and check which fragment calls are made, above all that 6 does not also load the reminder and that 16 and 37 each reload exactly once. Beyond that, it is worth covering the removal with duplicate and missing ids, the shopping sheet event with the flag on and off, an unknown code, and a detached fragment that ignores everything.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 final class OverviewEventHandler implements BundleListener {
+    // Codes of the app-wide events this handler reacts to, named after what each one means to the
+    // overview. The values are shared with the senders, so they must not be changed here alone.
+    private static final int EVENT_SESSION = 5;
+    private static final int EVENT_BILLS_REFRESH = 6;
+    private static final int EVENT_REMIND = 7;
+    private static final int EVENT_LOAN_RECORD = 8;
+    private static final int EVENT_ACCOUNT = 9;
+    private static final int EVENT_RELOAD_HOME_16 = 16;
+    private static final int EVENT_NEW_TRADE = 17;
+    private static final int EVENT_SHOPPING_SHEET = 18;
+    private static final int EVENT_FETCH_DATA = 23;
+    private static final int EVENT_RESET = 24;
+    private static final int EVENT_BIND_MOBILE = 30;
+    private static final int EVENT_RELOAD_HOME_37 = 37;
+    private static final int EVENT_SYNC_PROGRESS = 38;
+    private static final int EVENT_ACCOUNT_CARD = 42;
+
     final OverviewFragment fragment;
 
     OverviewEventHandler(OverviewFragment fragment) {
@@ -29,8 +46,11 @@
     @Override
     public final void onEvent(int what, Bundle bundle, Object payload) {
         // A detached fragment has no activity, so every event is dropped.
-        if (fragment.getActivity() != null) {
-            if (what == 38) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        switch (what) {
+            case EVENT_SYNC_PROGRESS:
                 if (payload != null && (payload instanceof Integer)) {
                     int progress = (Integer) payload;
                     String tag = OverviewFragment.logTag;
@@ -39,12 +59,15 @@
                     // shows the text followed by "42%".
                     fragment.refreshView.setRefreshingLabel((new StringBuilder("数据正在同步中")).append(progress).append("%").toString());
                 }
-            } else if (what == 6) {
+                break;
+            case EVENT_BILLS_REFRESH:
                 fragment.accountCard.refresh();
                 fragment.recentBillCard.updateBillView();
-            } else if (what == 7) {
+                break;
+            case EVENT_REMIND:
                 fragment.remindCard.loadRemind();
-            } else if (what == 9) {
+                break;
+            case EVENT_ACCOUNT:
                 if (bundle != null) {
                     int type = bundle.getInt("type");
                     // Type 0 removes the matching entry from the cached account list and redraws
@@ -54,20 +77,7 @@
                         long billId = bundle.getLong("bill_id");
                         List list = AppDataHolder.getInstance().getAccountList();
                         if (list != null) {
-                            com.alnevio.u51.data.model.bill.ProductItem detail = null;
-                            for (Iterator iterator = list.iterator(); ; ) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                detail = (ProductItem) iterator.next();
-                                // Only the first entry whose id equals bill_id is removed; the
-                                // loop breaks right after the remove, so the iterator is not used
-                                // again on the changed list.
-                                if (detail.getItemId() == billId) {
-                                    list.remove(detail);
-                                    break;
-                                }
-                            }
+                            removeAccountItem(list, billId);
                             fragment.recentBillCard.updateBillView();
                         }
                         // The bind-mobile reminder is refreshed even when the account list is
@@ -77,32 +87,40 @@
                         fragment.loadHomeData();
                     }
                 }
-            } else if (what == 5) {
+                break;
+            case EVENT_SESSION:
                 // Only a "logout" payload cancels the running loader, and the field is then
                 // cleared.
                 if (payload != null && "logout".equals(payload) && fragment.homeDataLoader != null) {
                     fragment.homeDataLoader.cancel();
                     fragment.homeDataLoader = null;
                 }
-            } else if (what == 16 || what == 37) {
+                break;
+            case EVENT_RELOAD_HOME_16:
+            case EVENT_RELOAD_HOME_37:
                 fragment.loadHomeData();
-            } else if (what == 17) {
+                break;
+            case EVENT_NEW_TRADE:
                 fragment.accountCard.refreshNewAddCount();
                 fragment.newTradeRemindCard.refreshNewTradeHint();
-            } else if (what == 23) {
+                break;
+            case EVENT_FETCH_DATA:
                 fragment.refreshBindMobileRemind();
                 // Code 23 starts a fetch task given the application context rather than the
                 // activity.
                 FetchDataTask fetchdatatask = new FetchDataTask(fragment, fragment.getActivity().getApplicationContext());
                 fetchdatatask.execute(new String[0]);
-            } else if (what == 24) {
+                break;
+            case EVENT_RESET:
                 fragment.refreshBindMobileRemind();
                 // Code 24 resets the fragment and reloads through a static helper, also with the
                 // application context.
                 OverviewFragment.resetAndReload(fragment, fragment.getActivity().getApplicationContext());
-            } else if (what == 30) {
+                break;
+            case EVENT_BIND_MOBILE:
                 fragment.refreshBindMobileRemind();
-            } else if (what == 8) {
+                break;
+            case EVENT_LOAN_RECORD:
                 // Code 8 carries a LoanRecord; the cached record with the same start time takes
                 // the new repay day, balance and amount, then the recent bill card is redrawn.
                 if ((payload == null || !(payload instanceof LoanRecord))) {
@@ -139,16 +157,34 @@
                 }
                 storedRecord.setAmount(loanrecord.getAmount());
                 fragment.recentBillCard.updateBillView();
-            } else if (what == 42) {
+                break;
+            case EVENT_ACCOUNT_CARD:
                 // Code 42 refreshes the account card only if it exists.
                 if (fragment.accountCard != null) {
                     fragment.accountCard.refresh();
                 }
-            } else if (what == 18 && bundle != null && payload != null && (payload instanceof ShoppingSheetInfo)
-                    && bundle.getBoolean("isAdd")) {
+                break;
+            case EVENT_SHOPPING_SHEET:
                 // Code 18 reloads only when the payload is a ShoppingSheetInfo and the bundle's
                 // isAdd flag is true.
-                fragment.loadHomeData();
+                if (bundle != null && payload != null && (payload instanceof ShoppingSheetInfo)
+                        && bundle.getBoolean("isAdd")) {
+                    fragment.loadHomeData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Removes only the first cached account entry whose id equals billId. The method returns right
+    // after the remove, so the changed list is not iterated any further.
+    private static void removeAccountItem(List accountList, long billId) {
+        for (Object entry : accountList) {
+            ProductItem item = (ProductItem) entry;
+            if (item.getItemId() == billId) {
+                accountList.remove(item);
+                return;
             }
         }
     }
